The navigation strip hard-codes its sizes. The first row and the opened "more" grid are always 55dp tall, the list card always shifts by 55dp, and every button icon is always a 23dp square. A host screen that wants a denser or roomier strip, for example on tablets or with larger text, has no way to change this without editing the view. Add an option for the host to set the row height and the icon size. The defaults stay exactly as today, and the grid, the list card's shift and the icons must always agree with each other.

Today the view uses two magic numbers in several places. In `init` the first row is given `DisplayUtils.Dp2Px(mContext, 55)` as its height. When the "more" item is clicked, the grid is given the same 55dp on opening, and on closing the list card's top margin becomes `-DisplayUtils.Dp2Px(mContext, 55)`. Every icon callback, whether the normal picture, the pressed picture or the first load in `updateView`, bounds the drawable to 23dp by 23dp. None of this can be reached from outside, so the only way to change the look is to edit the class. Because the values are repeated rather than shared, a partial edit could also easily leave the grid height and the margin shift out of step.

I want two public setters that a host can call by name: `setRowHeight(int dp)` and `setIconSize(int dp)`. Each stores a dp value in an instance field. The fields start from two constants holding today's 55 and 23, so a host that never calls the setters sees identical behaviour. Two small private helpers turn the stored dp values into pixels through `DisplayUtils.Dp2Px`, which is the conversion the file already uses everywhere. Every former literal then goes through those helpers.

I keep a single row-height value rather than separate values for the first row, the grid and the margin. The click handler depends on the grid height and the margin shift being the same number: closing moves the list card up by exactly the height the grid occupied. Splitting them would let a host break that relationship. The first row and the grid currently share 55dp as well, and the grid's column count already follows `lineItems` just like the first row's buttons, so treating them as one row size fits the existing design.

Instance field initialisers run after the `LinearLayout` super constructor returns and before the rest of the constructor body. So when `init` is called from either constructor, the row height field already holds the default. `init` can therefore use the helper instead of the literal, and the first row still starts at 55dp.

The timing of each setter matters. `setRowHeight` applies the new height to `firstLineLayout` at once. If the grid is open at that moment, it resizes the grid too, so that the next close shifts the list card by the height the grid really had. If the grid is closed, its height is set again on the next open anyway. The list card's margin only changes inside the click handler, so a margin left by an earlier close stays until the next open resets it to 0. I will document that it is best to call the setter before `setData`. `setIconSize` only stores the value. The icon callbacks read it when an image arrives, so icons still loading from `updateView` pick up the new size. Icons that are already drawn keep their bounds, except the "more" item's icon, which the next toggle reloads.

For invalid input I throw `IllegalArgumentException` for values of zero or less. A zero or negative height would collapse the row, and with a negative value it would also turn the list card's shift into a push downward. Failing loudly at the call is clearer than a broken layout later. This is an argument check on the new method only, and nothing that runs today reaches it.

The comments need attention too. The comment in `init` says the first row is fixed at 55dp. The comment over the toggle talks of the grid's 55dp height. The comment over the first bounds call speaks of a fixed 23dp square. All three would become false, so I reword them to refer to the configurable sizes and still name the defaults.

Two examples. Suppose a host calls nothing. The first row is 55dp, opening the grid gives it 55dp with margin 0, closing sets the margin to minus 55dp in pixels, and icons are 23dp squares. That is exactly as now. Now suppose a host calls `setRowHeight(48)` and `setIconSize(30)` before `setData`. The first row becomes 48dp at once. Opening the grid sets it to 48dp with margin 0, and closing sets the margin to minus 48dp in pixels, so the shift still matches the grid. Each icon is bounded to 30dp by 30dp. Under the present code the same host would always get 55, 55, minus 55 and 23 whatever it wanted. If it calls `setRowHeight(48)` while the grid is open at 55dp, the grid becomes 48dp immediately, and the next close shifts by 48dp rather than leaving a 7dp gap.

The changes all stay in this file. I add the constants and fields next to the other state. I update `init` and place the setters and helpers right after it. I reword the toggle comment and route the margin shift through the helper. I route the three bounds calls and the grid-height call through the helpers. `setData`, `updateView`, `startURL` and the static `mScroller` keep their signatures and behaviour. The pixel values for the defaults come from the same `Dp2Px` calls with the same arguments, so they are unchanged.

A test should check four things. First, with no setter called, the first row's layout height equals `Dp2Px(55)`. Second, after `setRowHeight(48)` and one click on a "more" item, the grid height and the list card margin are `Dp2Px(48)` and 0, and after a second click the margin is `-Dp2Px(48)`. Third, an icon delivered after `setIconSize(30)` has bounds of `Dp2Px(30)` on both sides. Fourth, `setRowHeight(0)` and `setIconSize(-1)` both throw.

@@ -53,6 +53,17 @@
 	private ViewGroup mListCard;
 	private ViewGroup nav_bg;
 	private String mMenuBackgroundPicture;
+	private static final int DEFAULT_ROW_HEIGHT_DP = 55;
+	private static final int DEFAULT_ICON_SIZE_DP = 23;
+	/**
+	 * Height in dp of the first row and of the opened grid, which is also how far the list card
+	 * moves up when the grid closes.
+	 */
+	private int mRowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+	/**
+	 * Side in dp of the square icon drawn above each button's text.
+	 */
+	private int mIconSizeDp = DEFAULT_ICON_SIZE_DP;
 
 	public NavView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,9 +96,45 @@
 		LayoutInflater.from(mContext).inflate(R.layout.nav_layout, this);
 		nav_bg = (ViewGroup) findViewById(R.id.nav_bg);
 		firstLineLayout = (LinearLayout) findViewById(R.id.control_channels);
-		// The first row is fixed at 55dp, converted to pixels for the layout params.
-		setViewHeight(firstLineLayout, DisplayUtils.Dp2Px(mContext, 55));
+		// The first row starts at the row height, 55dp unless setRowHeight changes it, converted
+		// to pixels for the layout params.
+		setViewHeight(firstLineLayout, rowHeightPx());
 		moreLayout = (GridView) findViewById(R.id.nav_more);
+	}
+
+	/**
+	 * Sets the height in dp of the first row and of the grid, 55 by default. The first row, and
+	 * the grid if it is open, take it at once; the list card's margin follows at the next click
+	 * of the "more" item, so it is best called before setData.
+	 */
+	public void setRowHeight(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("row height must be positive: " + dp);
+		}
+		mRowHeightDp = dp;
+		setViewHeight(firstLineLayout, rowHeightPx());
+		if (moreLayout.getVisibility() == View.VISIBLE) {
+			setViewHeight(moreLayout, rowHeightPx());
+		}
+	}
+
+	/**
+	 * Sets the side in dp of the square button icons, 23 by default. It applies to every icon
+	 * whose image arrives after the call, including those still loading from updateView.
+	 */
+	public void setIconSize(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + dp);
+		}
+		mIconSizeDp = dp;
+	}
+
+	private int rowHeightPx() {
+		return DisplayUtils.Dp2Px(mContext, mRowHeightDp);
+	}
+
+	private int iconSizePx() {
+		return DisplayUtils.Dp2Px(mContext, mIconSizeDp);
 	}
 
 	/**
@@ -146,12 +193,13 @@
 					} else {
 						
 						// If the grid is visible, it is hidden, the list card moves up by the
-						// grid's 55dp height and the normal icon returns; otherwise the pressed
-						// icon is loaded, the grid is shown at 55dp and the margin goes back to 0.
+						// grid's row height and the normal icon returns; otherwise the pressed
+						// icon is loaded, the grid is shown at the row height and the margin goes
+						// back to 0.
 						if (moreLayout.getVisibility() == View.VISIBLE) {
 							
 							moreLayout.setVisibility(View.GONE);
-							setContainerMarginTop(-DisplayUtils.Dp2Px(mContext, 55));
+							setContainerMarginTop(-rowHeightPx());
 							((MainActivity) mContext).getImageCacheManager().loadImage(item.getPictureUrl(), new ImageListener() {
 										
 										@Override
@@ -168,10 +216,9 @@
 												Drawable d = new BitmapDrawable(mContext.getResources(),container.getBitmap());
 												LogUtils.i(LogUtils.appTag,"drawable height="+d.getBounds().height());
 												// setCompoundDrawables draws nothing unless the
-												// drawable has bounds, so the icon is given a fixed
-												// 23dp square here.
-												d.setBounds(0, 0, DisplayUtils.Dp2Px(mContext, 23),
-														DisplayUtils.Dp2Px(mContext, 23));
+												// drawable has bounds, so the icon is given a square
+												// of the icon size, 23dp by default.
+												d.setBounds(0, 0, iconSizePx(), iconSizePx());
 												button_elem[j].setCompoundDrawables(null, d,
 														null, null);
 											}
@@ -195,14 +242,13 @@
 												LogUtils.i(LogUtils.appTag,"bitmap height="+bitmap.getHeight());
 												Drawable d = new BitmapDrawable(mContext.getResources(),container.getBitmap());
 												LogUtils.i(LogUtils.appTag,"drawable height="+d.getBounds().height());
-												d.setBounds(0, 0, DisplayUtils.Dp2Px(mContext, 23),
-														DisplayUtils.Dp2Px(mContext, 23));
+												d.setBounds(0, 0, iconSizePx(), iconSizePx());
 												button_elem[j].setCompoundDrawables(null, d,
 														null, null);
 											}	
 										}
 									});
-							setViewHeight(moreLayout, DisplayUtils.Dp2Px(mContext, 55));
+							setViewHeight(moreLayout, rowHeightPx());
 							moreLayout.setVisibility(View.VISIBLE);
 							setContainerMarginTop(0);
 							
@@ -229,7 +275,7 @@
 								LogUtils.i(LogUtils.appTag,"bitmap height="+bitmap.getHeight());
 								Drawable d = new BitmapDrawable(mContext.getResources(),container.getBitmap());
 								LogUtils.i(LogUtils.appTag,"drawable height="+d.getBounds().height());
-								d.setBounds(0, 0, DisplayUtils.Dp2Px(mContext, 23), DisplayUtils.Dp2Px(mContext, 23));
+								d.setBounds(0, 0, iconSizePx(), iconSizePx());
 								button_elem[j].setCompoundDrawables(null, d, null, null);
 							}	
 						}
